The two safety check handlers, handleInputPhone and handleInfoDoVerify, each spell out their own listener with the same handling: a null response is ignored, and a failure does nothing. Only the success call on the view differs. Because the rule is written twice, a later change to one handler can easily miss the other, and the line that matters is buried in boilerplate. Please state the shared handling once, so that each handler shows only what it tells the view. What the view receives must stay exactly as it is in every case, and callers must not need any change.

Each handler builds an anonymous DefaultModelListener bound to iSafetyCheckView and overrides both callbacks. In onSuccess each one tests the response for null and then makes a single call on the view. In onFailure each one has an empty body. Apart from the response type, the two listeners differ only in that one call: getNewVerifySuc with the response data for the new verification, and infoDoVerifySuc with an empty string for the submitted info.

The cause is that the policy on responses has no home of its own. Which outcomes reach the view is one decision for the whole safety check, yet it exists as two copies that merely happen to agree. The comment about dropping a null response sits in the first handler only, so someone reading the second has to work out again that the same thing happens there. If failures should one day be shown, both empty bodies would have to be found and filled in.

I want a private abstract inner class, ViewListener, that extends DefaultModelListener, passes the shared view to its constructor, and implements both callbacks. Its onSuccess filters out null and passes anything else to an abstract notifyView; its onFailure stays empty. Each handler then subclasses it with just the notifyView body. An inner class fits better than a static one because the view is already a field of the presenter, so no constructor argument is needed at either call. I place it straight after the constructor, ahead of the handlers that use it.

Another option is to fold the two handlers into one helper that also fetches the parameters and picks the request. I decide against it: the parameter getters, the model methods and the response types all differ, so such a helper would need several small callbacks to save a couple of short checks. The view and model checks therefore stay in the handlers, where the order is plain to read: the view is tested before its parameters are read, and the model before the request goes out. Moving the rule into DefaultModelListener itself is also wrong, since other presenters probably extend it and may want failures handled differently.

The type parameter needs some care. One request answers with SCBaseResponse of NewVerifyBean and the other with the raw SCBaseResponse, so I bound it as R extends SCBaseResponse, which admits both. That keeps response.getData() typed in the first handler, and getNewVerifySuc still receives its bean without a cast. The model methods still get an object that is a DefaultModelListener with the same type arguments as now, so whichever listener type they declare should go on accepting it.

Take a getNewVerify success whose data is some bean b. Under the present lines the null test passes and getNewVerifySuc(b) runs; under the new ones onSuccess makes the same test, calls notifyView, and getNewVerifySuc(b) runs again. If the response itself is null, neither version calls the view. If the response is non-null but its data is null, both call getNewVerifySuc(null), because only the response is tested, and I keep that as it is. For infoDoVerify, any non-null response leads to infoDoVerifySuc("") before and after.

The empty onFailure is easy to mistake for dead code, but it has to remain as an override. DefaultModelListener may well do something of its own on failure, and dropping the override could let that behaviour surface. Keeping it once in the shared class holds the current silence for both requests, and the comment there says that the silence covers null responses and failures alike. The opening description of the class should also mention that the listeners share a base.

Nothing public moves: the constructor and both handler methods keep their signatures, so SafetyCheckWebActivity goes on creating the presenter with a weak reference to itself as it does today. A test should capture the listener given to the model for each request and drive it three ways: a non-null response gives exactly one matching success call, while a null response and a failure give none. For the new verification it should also check that the bean arriving at the view is the one held in the response.

@@ -3,7 +3,8 @@
  * verification (NewVerifyBean), and the other submits verification info. Each handler pulls its
  * parameter map from the view and hands it to the model with a listener bound to that view. On a
  * non-null success response it calls the matching success method on the view. The view is read
- * once from the weak reference in the constructor and shared by both handlers.
+ * once from the weak reference in the constructor and shared by both handlers, whose listeners
+ * extend one private base class.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.presenter;
 
@@ -31,6 +32,29 @@
         iSafetyCheckModel = new SafetyCheckModelImpl();
     }
 
+    /**
+     * Only a non-null success response reaches notifyView. A null response or a failure is
+     * dropped without notifying the view.
+     */
+    private abstract class ViewListener<R extends SCBaseResponse> extends DefaultModelListener<SafetyCheckContact.ISafetyCheckView, R> {
+        ViewListener() {
+            super(iSafetyCheckView);
+        }
+
+        protected abstract void notifyView(R response);
+
+        @Override
+        public void onSuccess(R response) {
+            if (response != null) {
+                notifyView(response);
+            }
+        }
+
+        @Override
+        public void onFailure(String erro) {
+        }
+    }
+
     @Override
     public void handleInputPhone() {
         // The view is checked before its parameters are read, and the model before the request is
@@ -38,19 +62,10 @@
         if (iSafetyCheckView != null) {
             Map<String, String> newVerifyParams = iSafetyCheckView.getNewVerifyParams();
             if (iSafetyCheckModel != null) {
-                iSafetyCheckModel.getNewVerify(newVerifyParams, new DefaultModelListener<SafetyCheckContact.ISafetyCheckView, SCBaseResponse<NewVerifyBean>>(iSafetyCheckView) {
+                iSafetyCheckModel.getNewVerify(newVerifyParams, new ViewListener<SCBaseResponse<NewVerifyBean>>() {
                     @Override
-                    public void onSuccess(SCBaseResponse<NewVerifyBean> response) {
-                        // A null response is dropped without notifying the view.
-                        if (response != null) {
-                            iSafetyCheckView.getNewVerifySuc(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String erro) {
-
-
+                    protected void notifyView(SCBaseResponse<NewVerifyBean> response) {
+                        iSafetyCheckView.getNewVerifySuc(response.getData());
                     }
                 });
             }
@@ -62,20 +77,12 @@
         if (iSafetyCheckView != null) {
             Map<String, String> infoDoVerifyParams = iSafetyCheckView.infoDoVerifyParams();
             if (iSafetyCheckModel != null) {
-                iSafetyCheckModel.infoDoVerify(infoDoVerifyParams, new DefaultModelListener<SafetyCheckContact.ISafetyCheckView, SCBaseResponse>(iSafetyCheckView) {
+                iSafetyCheckModel.infoDoVerify(infoDoVerifyParams, new ViewListener<SCBaseResponse>() {
                     @Override
-                    public void onSuccess(SCBaseResponse response) {
-                        if (response != null) {
-                            // The view is told only that the check passed, and no data from the
-                            // response is passed on.
-                            iSafetyCheckView.infoDoVerifySuc("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String erro) {
-
-
+                    protected void notifyView(SCBaseResponse response) {
+                        // The view is told only that the check passed, and no data from the
+                        // response is passed on.
+                        iSafetyCheckView.infoDoVerifySuc("");
                     }
                 });
             }
